The wolf-collection reward fails without a trace. If the server does not know the mobs_heads:wolf advancement, for example because a data pack or resource load left it out, a player who holds every wolf head is never rewarded, and nothing in the log says why. When the reward is granted, the log records nothing either, so "why didn't I get it?" cannot be checked afterwards. The server log should warn once about a missing reward advancement and should note each grant with the player's name. It must not flood the log on every tick.

The procedure runs after every player tick. It checks eighteen head advancements in one short-circuiting condition. Only when all of them are done, and the entity is a ServerPlayer in a ServerLevel, does it look up mobs_heads:wolf and award that advancement's remaining criteria. The reward lookup is guarded by `if (_adv != null)`. There is no else branch, so a missing reward id makes the whole branch a quiet no-op. The comment says exactly that. It is also the weak spot: an operator cannot tell "player hasn't finished" apart from "reward can't exist".

The grant itself is silent too. The loop over `_ap.getRemainingCriteria()` ignores the boolean that `award` returns. Nothing records that the reward was handed out or how many criteria were accepted. That is the moment worth one log line, because it happens at most once per player, guarded by `!_ap.isDone()`.

I am adding an slf4j Logger obtained through Mojang's LogUtils, which is the logger the game and NeoForge themselves use. I prefer it to writing to standard output or bringing in a different logging framework. Two imports and one static field cover it.

Where to log matters because of the calling rate. The condition is evaluated for every player on every tick, so any warning inside the missing-reward path would repeat twenty times a second per finished player. I am gating that warning behind a static boolean that is set the first time it fires. That breaks the class's claim of keeping nothing between runs. So the header comment has to change: it will say that no per-player state is kept, and that the only thing remembered is whether the missing reward has already been reported. The comment above the lookup also changes, since a null is now reported rather than simply turned into a no-op. The flag is never reset. If an operator fixes the data pack and reloads, the warning will not come back for a later breakage in the same server run. I accept that to keep the spam guard trivially simple. A plain static boolean is enough here because only a ServerPlayer can reach this branch, so it runs on the server thread.

For the grant, I count the criteria for which `award` returns true. After the loop, if `_ap.isDone()` now holds, I log at info level with the player's name and that count. `_ap` is the progress object from `getOrStartProgress`, the same one the awards update, so re-checking it after the loop reflects what just happened. I considered also warning when the advancement is still not done after the loop. That case would re-enter the branch on every following tick and log each time, which recreates the spam problem, so I leave it out. The existing behaviour of retrying on the next check already covers it.

Two examples. A player named P holds all eighteen heads and the server knows mobs_heads:wolf with N unmet criteria. Today, on the next tick, the N criteria are awarded and nothing is written. With the new lines the same awards happen, followed by one info line: "Granted mobs_heads:wolf to P after all wolf heads were collected (N criteria awarded)". On later ticks `_ap.isDone()` is true, so neither the awards nor the log repeat. Second case: the same player, but mobs_heads:wolf is absent. Today every tick does the lookup, gets null and does nothing. With the new lines the first such tick writes a single warning that the advancement is unknown and players cannot be rewarded. Every later tick behaves as before and stays quiet.

Nothing callers can observe changes. Both `execute` overloads and `onPlayerTick` keep their signatures. The eighteen-term condition is untouched, and the awarding order and effect are identical, because counting does not alter what `award` does.

A test should pin down three things. With the reward advancement loaded and all heads done, exactly one info line appears, and the advancement ends up done. With the reward advancement absent, two finished players over many ticks produce exactly one warning. A player missing any single head produces no log output at all.

@@ -3,12 +3,17 @@
  * advancements are done. These cover the base wolf, eight variants with an angry counterpart each,
  * and a separate angry wolf. onPlayerTick runs the check after every player tick, and the public
  * execute lets other code run it without an event. Each run reads the player's current advancement
- * progress and keeps nothing, so a player who finishes the last head is rewarded on the next
- * check.
+ * progress and keeps no per-player state, so a player who finishes the last head is rewarded on
+ * the next check. The only thing remembered is whether a missing reward advancement has already
+ * been reported to the log. Each grant is logged with the player's name.
  */
 package net.mcreator.mobsheads.procedures;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -23,6 +28,11 @@
 
 @EventBusSubscriber
 public class WolfpProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set once the missing reward has been reported, so a server without mobs_heads:wolf logs a
+	// single warning rather than one per player per tick.
+	private static boolean missingRewardReported = false;
+
 	/**
 	 * Runs after each player tick, on whichever side fires the event. Only a ServerPlayer in a
 	 * ServerLevel can satisfy the condition in execute.
@@ -107,19 +117,26 @@
 						? _plr89.getAdvancements().getOrStartProgress(_serverLevel89.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:angrywolf"))).isDone()
 						: false)
 				&& entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-			// A lookup for an id the server does not know returns null, which the next check turns
-			// into a no-op.
+			// A lookup for an id the server does not know returns null. That is reported once as a
+			// warning, since it means the reward can never be granted however many heads a player has.
 			AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:wolf"));
 			if (_adv != null) {
 				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 				// Already-completed progress is left alone. This keeps the reward from being
 				// re-granted every tick once all its criteria are met.
 				if (!_ap.isDone()) {
-					// Awards each criterion the player still lacks, so the advancement becomes
-					// done within this single loop however many criteria it has.
+					// Awards each criterion the player still lacks, counting those the award accepted,
+					// so the advancement becomes done within this single loop however many criteria it has.
+					int _awarded = 0;
 					for (String _criteria : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, _criteria);
+						if (_player.getAdvancements().award(_adv, _criteria))
+							_awarded++;
+					if (_ap.isDone())
+						LOGGER.info("Granted mobs_heads:wolf to {} after all wolf heads were collected ({} criteria awarded)", _player.getName().getString(), _awarded);
 				}
+			} else if (!missingRewardReported) {
+				missingRewardReported = true;
+				LOGGER.warn("Advancement mobs_heads:wolf is not known to the server; players who collect every wolf head cannot be rewarded");
 			}
 		}
 	}
